Android calls the application's onCreate once in every process the app runs, not only in the main one. Today every process, including any separate service or sync process, starts the AppLovin SDK and the mobile ads setup, and creates an app-open ad manager and a consent helper. That wastes startup time and memory, and it can run ad setup twice for one install. Ads should start only in the app's default process. Other processes should keep the StrictMode setting and nothing more. Other code should be able to ask whether it runs in the default process.

Right now onCreate does everything unconditionally. After super.onCreate it replaces the VM policy with an empty StrictMode policy and calls AppLovinSdk.initializeSdk. It then runs the lock dance on MobileAdsSettingManager, and the first caller in the process sets initializing and starts the setup. At the end it creates AppOpenAdManager and AdConsentHelper. Nothing in these lines asks which process is running. The platform creates a fresh Application and calls onCreate in each process the app declares, so a service marked with its own process name would start the full ads stack too.

The lock in the settings manager does not guard against this. The initializing and initialized flags belong to a singleton, and a singleton exists once per process, not once per app. A second process sees both flags false, sets initializing, queues its own listener and starts its own setup. The lock only guards against a second call inside the same process. Setting up ads per process is the gap I need to close.

The check belongs right after the StrictMode line. The policy is not ads-related, and replacing the VM policy is something every process should get, so it keeps running everywhere. Everything after it depends on the process: the AppLovin start, the settings manager, the app-open manager and the consent helper. An early return straight after the policy call is the smallest form. It leaves the long locked block exactly as it is, with the same order, the same flags and the same executor choice.

To decide "default process" I compare the current process name with getPackageName(). The default process has no android:process attribute, and the platform gives it the package name. A process declared as ":sync" runs under the package name followed by ":sync", so the two strings differ. On API 28 and later, Application.getProcessName() returns the name directly. Below that there is no direct call, so I ask ActivityManager for getRunningAppProcesses() and pick the entry whose pid equals Process.myPid(). Both come from the platform and need no new dependency. This needs imports for ActivityManager, Context, Build and android.os.Process, plus java.util.List for the process list. The android.os.Process import shadows java.lang.Process, and nothing in this class uses that type.

The fallback matters more than the lookup. The ActivityManager lookup can come back empty. The service can be null, the list can be null, and on some devices the own pid may be missing from it. If "unknown" meant "secondary", a failed lookup would silently turn off ads in the one process that needs them. So a null name counts as the default process, and the app then behaves as it does today. That way the change can only skip work when it positively knows the process is a different one.

I also considered putting the check inside the settings manager or in AppOpenAdManager. That would split the decision across classes the app does not own in the same way, and AppLovin is started from here anyway. The Application is the one place that runs first in every process and already coordinates all four pieces, so the decision belongs here. A protected hook that subclasses override does not fit either, because onCreate is final and the class is the app's own entry point.

Other code may want the same answer. For example, a component that could run in either process might want to avoid touching AppOpenAdManager. AppOpenAdManager already holds a public application field typed as this class, so a public final isMainProcess() getter on the application is a natural way to expose it. onCreate stores the result in a field. Before onCreate runs the field is true, which matches the "unknown means default" rule. I keep the computation in a private resolveMainProcess() and the lookup in a private currentProcessName(), so the process check in the onCreate body reads as one line plus the early return.

Two example inputs show the difference. With package name com.example.app and a process named com.example.app, the current code runs the full setup. The new code compares equal names, sets mainProcess to true and runs the same setup with the same results. With a process named com.example.app:sync, the current code starts AppLovin, marks the settings manager as initializing in that process, starts InitializeTask or initialize(this), and creates both helper objects. The new code sets the StrictMode policy, finds that "com.example.app:sync" differs from "com.example.app", stores false and returns. It starts no SDK and creates neither object.

Some comments become false and need updating. The header comment says onCreate sets the policy and then starts the AppLovin SDK. It needs to say that only the default process, or one whose name cannot be found, goes on past the policy. The trailing comment about AppOpenAdManager and AdConsentHelper should also say that they are only created in the default process. The comment inside the locked block stays accurate as it is.

For tests, the existing startup test only asserts that the application instance is this class, and that still holds. I would add a case that runs under Robolectric and asserts isMainProcess() is true after startup. Robolectric probably reports the package name as the process name, or null, and both must count as the default process. That case fixes the fallback in place. A second case could drive currentProcessName to a different name on a pre-28 SDK by shadowing ActivityManager's running processes with an entry for the own pid named with a ":remote" suffix. It would then check that isMainProcess() is false. Whether the Robolectric shadow allows that entry still has to be checked.

One edge case remains. A secondary process that calls into ad code directly would now find the settings manager uninitialized. That is intended, since ad work there was never useful. Any such caller can use isMainProcess() to guard itself. The default process sees no change in order, flags or threads.

@@ -1,5 +1,7 @@
 /*
- * Runs at application startup. It sets a StrictMode VM policy, starts the AppLovin SDK and brings
+ * Runs at application startup. It sets a StrictMode VM policy, then stops in any process whose
+ * name is known and differs from the package name, so only the default process goes on. There it
+ * starts the AppLovin SDK and brings
  * up the mobile ads settings manager, then creates the app-open ad manager and the consent helper.
  * Under the manager's lock, a call arriving while initialization runs only queues its listener. A
  * call after it has finished triggers onAlreadyInitialized. Only a call that finds neither flag
@@ -9,6 +11,8 @@
  */
 package com.cytaza.facee.maker.Adsutil;
 
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
 import android.os.StrictMode;
 
@@ -19,7 +23,11 @@
 import com.google.android.gms.internal.ads.ji;
 import com.google.android.gms.internal.ads.jv;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+
+import java.util.List;
 
 import adsconfig.RequestSettings;
 
@@ -36,12 +44,29 @@
 import mobileads.RequestConfigurationParcel;
 
 public class ApplicationClassSAQ extends Application {
+    // Whether onCreate found this instance in the default process; true until onCreate has run
+    private boolean mainProcess = true;
+
+    /**
+     * Returns whether this instance runs in the application's default process. Ads are only set up
+     * there.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
         // A Builder with nothing set builds a policy with no checks or penalties, replacing any
         // earlier VM policy.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        mainProcess = resolveMainProcess();
+        // Secondary processes, such as those declared for services, get no ads SDK, app-open
+        // manager or consent helper.
+        if (!mainProcess) {
+            return;
+        }
         AppLovinSdk.initializeSdk(this, new AppLovinInitListener());
         InitCompleteListener initCompleteListener = new InitCompleteListener();
         MobileAdsSettingManager settingManager = MobileAdsSettingManager.getInstance();
@@ -96,9 +121,36 @@
                 }
             }
         }
-        // Both objects are created after the ads setup has started, and their references are not
-        // kept here.
+        // Both objects are created after the ads setup has started, only in the default process,
+        // and their references are not kept here.
         new AppOpenAdManager(this);
         new AdConsentHelper(this);
     }
+
+    private boolean resolveMainProcess() {
+        String processName = currentProcessName();
+        // An unknown name counts as the default process, so ads still start when the lookup fails.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
